The class grid remembers the user's pick as a row number. When the list is replaced and the preselected id is empty or not found, the highlight stays on that row, so a different class can look chosen and be handed back as the pick.

The pick should belong to the class. It should follow that class to its new place, drop when a new list no longer has it, and survive an empty list in between. With nothing picked, the host should get null. A tap on a row still showing the previous list should be ignored. A normal tap should redraw only the rows whose highlight changes.

The adapter's only memory of the user's choice is selectedPosition, an index that starts at -1. Its own comment says that it stores a position, not an id. That is enough while the list never changes, but setClazzData exists precisely to change it, and an index means nothing once the items beneath it have moved.

The cause sits in the loop in setClazzData. It assigns selectedPosition only when the passed id equals the id of some item. If the list is empty, the id is empty or nothing matches, the old index is left alone and setList then puts the new data under it. Nothing checks whether the class at that index is still the one that was picked.

Take a list with ids a, b, c where the user taps b, so the index is 1. The host then supplies c, a, b with an empty id. Under the present lines the index stays 1, the row for a is drawn as selected, and getSelectedClazz returns a. The user never chose a. With the new lines the adapter looks for b, finds it at index 2, and both the highlight and the returned item are b.

A second case is the class disappearing. From the same starting point the new list is a, c, again with an empty id. Today index 1 now means c, so c looks chosen. Afterwards nothing is selected and getSelectedClazz gives null. That is the honest answer, since any other row would be a guess made on the user's behalf.

To do this the adapter has to remember the class as well as the index. I keep a ClazzInfo reference in selectedClazz next to selectedPosition. Storing only the id would nearly do, but a class with an empty id could then never be found again, even when the very same object comes back. With the object at hand I can look for the same instance first and fall back to comparing ids, which also settles the case of two entries sharing an id when the instances are reused. If they are fresh objects with duplicate ids, the first one wins, just as it does for a preselected id today.

I keep the index too, though it could be derived on every bind. Binding compares selectedPosition with position, which is cheap and already there, and a click needs to know the previous row in order to clear it. So the index becomes something recalculated on every setClazzData, while the object carries the identity between lists.

The order of precedence matters. An id passed by the host that matches still wins, because that is what callers rely on: the dialog passes its list and a key through setClazzes and expects that key to be picked. Only when that lookup fails does the remembered pick come into play. For a fresh adapter selectedClazz is null, so a first call with an empty or unknown id still selects nothing.

An empty list needs its own thought. Today the index survives it, so loading the same classes again after an empty list brings the highlight back. I want to keep that useful effect, and an empty list says nothing about whether the class still exists. So in that case selectedPosition becomes NO_POSITION but selectedClazz is kept. Only a list that has items and lacks the class makes the adapter forget it. I considered clearing in both cases, which is simpler, but it would lose the pick across a reload that passes through an empty state.

The tap has the same weakness in a smaller form. Each row carries the position from its last bind as an Integer tag, and onClick trusts it. Between setList and the next layout a row may still show the old list while its tag is read against the new one, so the tap selects whatever now sits at that number. If the tag holds the view holder instead, getAdapterPosition answers for the moment of the click, and RecyclerView returns NO_POSITION while a full data change is still waiting for layout. This rests on setList announcing a full change, which is probably so, since the present code calls nothing else to refresh the grid after it. Such a tap is then ignored, and the user can tap again on what is really on screen.

I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and I do not want this to depend on which version the project uses. The tag moves from onBindViewHolder to onCreateViewHolder, since a holder belongs to its view for life. The comments that describe the position tag have to change along with it.

Once a click knows both the previous and the new row, calling notifyDataSetChanged is more than is needed. It also marks every holder invalid, which with the new position lookup would make a very quick second tap be ignored until the layout has run. So I notify only the two rows, with a payload that says that only the selected state changes. The payload lets the default item animator reuse the same holder, which avoids a cross-fade flicker, and the payload variant of onBindViewHolder can set the selected flag without touching the text. Any other bind goes through super to the ordinary method. One consequence is that a name altered inside an existing ClazzInfo no longer appears merely because someone taps a row; the host has to set the list again, which is the proper route anyway.

Some click behaviour must stay put. A tap on the row that is already selected still notifies the listener; it just has nothing to redraw. A null entry can still be tapped, gets the highlight, and the listener still receives null for it. Such a pick leaves selectedClazz null, so it cannot be followed into another list and is dropped there. That seems right, because there is no class to follow. I also do not call the listener when a new list moves or drops the pick: the listener stands for the user's taps, and the host that supplies the list can ask for the current pick itself.

getSelectedClazz now checks for NO_POSITION before it asks get for an item. At present it passes -1 straight through when nothing is selected and depends on how the base adapter treats that. Returning null explicitly gives the host one clear answer for an unpicked grid, an emptied one and one whose class has gone. No signature changes, so existing calls to setClazzes and getSelectedGrade compile as before.

Tests should pin down the list replacement rules first: pick b, replace with c, a, b and an empty id, and expect b; replace with a, c and expect null; go through an empty list and back and expect b again; pass a matching id and expect it to override the earlier pick. A class with an empty id should survive when the same object returns. For taps, one test should check that exactly the old and new rows are notified with a payload, one that a repeated tap notifies the listener but no row, and one that a tap made after the list is replaced but before layout changes nothing and stays silent.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of ClazzInfo rows with single selection, plus a prompt overlay for
  * loading and network errors. The host passes the list and a preselected id through setClazzes,
  * reads the current pick back with getSelectedGrade, and receives clicks through
- * ClazzSelectListener. ClazzAdapter keeps the selected index. Each bound row carries its position
- * as a view tag, and a click reads that tag, moves the selection, rebinds every row and then
- * notifies the listener.
+ * ClazzSelectListener. ClazzAdapter keeps the picked class and its index: a new list keeps the
+ * pick on the same class, or drops it if the class is gone. A click finds its row through the
+ * holder kept as a view tag, moves the selection, rebinds the selected state of the rows
+ * concerned and then notifies the listener.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view.clazz;
 
@@ -90,6 +91,10 @@
         promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, tips);
     }
 
+    /**
+     * Replaces the list. selectedClazzId names the class to pick; if it is empty or not in the
+     * list, the current pick stays on its class, and is dropped if the new list lacks that class.
+     */
     public void setClazzes(List<ClazzInfo> clazzInfos, String selectedClazzId) {
         if (adapter != null) {
             adapter.setClazzData(clazzInfos, selectedClazzId);
@@ -97,6 +102,9 @@
     }
 
 
+    /**
+     * Returns the picked class as the current list holds it, or null if no row is picked.
+     */
     public ClazzInfo getSelectedGrade() {
         return adapter == null ? null : adapter.getSelectedClazz();
     }
@@ -110,33 +118,75 @@
     public static class ClazzAdapter extends BaseAdapter<ClazzInfo, RecyclerView.ViewHolder> implements View.OnClickListener {
 
         /**
-         * -1 until an id matches in setClazzData or a row is clicked. It stores a position, not an
-         * id.
-         */
-        private int selectedPosition = -1;
+         * Marks a rebind in which only the selected state of a row changes.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * Index of the picked row in the current list, or NO_POSITION if no row is picked. It is
+         * worked out again for every new list.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * The picked class, by which the pick is found again in a new list. It is kept while the
+         * list is empty, and is null when nothing or a null entry is picked.
+         */
+        private ClazzInfo selectedClazz;
         private ClazzSelectListener listener;
 
         public ClazzInfo getSelectedClazz() {
-            return get(selectedPosition);
-        }
-
-        /**
-         * Selects the index of the first non-null item whose id equals selectedClazzId: for ids
-         * [a, b, c] and id b, the index becomes 1 before setList replaces the data. With an empty
-         * list, an empty id or no match, selectedPosition keeps its earlier value.
+            return selectedPosition == RecyclerView.NO_POSITION ? null : get(selectedPosition);
+        }
+
+        /**
+         * Selects the first non-null item whose id equals selectedClazzId: for ids [a, b, c] and
+         * id b, the index becomes 1 before setList replaces the data. With an empty id or no match,
+         * the selection follows the class picked earlier: with b picked, [c, a, b] gives index 2
+         * and [a, c] gives no selection. An empty list selects nothing but keeps the picked class
+         * in mind for the next list.
          */
         public void setClazzData(List<ClazzInfo> clazzInfos, String selectedClazzId) {
-            if (!CollectionUtils2.isEmpty(clazzInfos) && !TextUtils.isEmpty(selectedClazzId)) {
+            int position = indexOfId(clazzInfos, selectedClazzId);
+            if (position == RecyclerView.NO_POSITION) {
+                position = indexOfClazz(clazzInfos, selectedClazz);
+            }
+
+            selectedPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                selectedClazz = clazzInfos.get(position);
+            } else if (!CollectionUtils2.isEmpty(clazzInfos)) {
+                selectedClazz = null;
+            }
+
+            setList(clazzInfos);
+        }
+
+        private static int indexOfId(List<ClazzInfo> clazzInfos, CharSequence clazzId) {
+            if (!CollectionUtils2.isEmpty(clazzInfos) && !TextUtils.isEmpty(clazzId)) {
                 for (int i = 0; i < clazzInfos.size(); i++) {
                     ClazzInfo clazzInfo = clazzInfos.get(i);
-                    if (clazzInfo != null && TextUtils.equals(selectedClazzId, clazzInfo.getId())) {
-                        selectedPosition = i;
-                        break;
+                    if (clazzInfo != null && TextUtils.equals(clazzId, clazzInfo.getId())) {
+                        return i;
                     }
                 }
             }
-
-            setList(clazzInfos);
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Looks for the same object first, so that a class with an empty or repeated id is still
+         * found when the new list reuses it, and then for an equal id.
+         */
+        private static int indexOfClazz(List<ClazzInfo> clazzInfos, ClazzInfo clazz) {
+            if (clazz == null || CollectionUtils2.isEmpty(clazzInfos)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < clazzInfos.size(); i++) {
+                if (clazzInfos.get(i) == clazz) {
+                    return i;
+                }
+            }
+            return indexOfId(clazzInfos, clazz.getId());
         }
 
         public void setListener(ClazzSelectListener listener) {
@@ -154,12 +204,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ClazzInfo data = get(position);
             if (holder instanceof GradeViewHolder) {
-                // onClick reads this position tag back. The tag is refreshed on each bind because
-                // holders are recycled across positions.
-                holder.itemView.setTag(position);
-
                 ((GradeViewHolder) holder).textView.setText(data == null ? "" : data.getName());
                 ((GradeViewHolder) holder).textView.setSelected(selectedPosition == position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof GradeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                ((GradeViewHolder) holder).textView.setSelected(selectedPosition == position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -168,8 +223,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_learning_grade_item, parent, false);
             RecyclerView.ViewHolder gradeViewHolder = new GradeViewHolder(view);
-            // One adapter-wide click listener serves every row; the row is identified by its tag,
-            // not by the holder.
+            // One adapter-wide click listener serves every row; the tag leads it back to the
+            // holder, which knows the position of the row at the time of the click.
+            gradeViewHolder.itemView.setTag(gradeViewHolder);
             gradeViewHolder.itemView.setOnClickListener(this);
             return gradeViewHolder;
         }
@@ -177,12 +233,24 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                selectedPosition = (int) tag;
-                // Rebinds all rows so the old pick loses its selected state and the new one gains
-                // it. The listener then gets the item at that position, which is null for a null
-                // entry.
-                notifyDataSetChanged();
+            if (tag instanceof RecyclerView.ViewHolder) {
+                int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list was just replaced and this row still shows the previous one.
+                    return;
+                }
+
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                selectedClazz = get(position);
+                // Rebinds only the rows whose selected state changes. The listener then gets the
+                // item at the clicked position, which is null for a null entry.
+                if (previousPosition != position) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
 
                 if (listener != null) {
                     listener.onSelectClazz(this.get(selectedPosition));
